When a deal rate record arrives over JMS without one or more of its nine rating fields, reading it sets those fields to null, even though the entity starts out with empty-string defaults. Filling an entity that already holds values has the same effect: anything the message does not mention is wiped. A field absent from the message should leave the entity's value as it was, so a partial record reads cleanly and downstream code does not meet unexpected nulls. A field that is present must still be copied exactly as sent, including an explicit null.

The trouble sits in populateEntityFromMessage. It calls getString for each of the nine FLD_ keys and hands every result straight to the matching setter. MapMessage.getString returns null for a name that was never set, so the method cannot tell "the sender said null" from "the sender said nothing". The comment above those calls admits the consequence: a missing key overwrites the entity's empty-string default. That makes the defaults worthless on exactly the path where they should matter, a record that carries only some of the ratings.

Take a fresh GFIDealRateSubEntity, as getEntity creates, and a record containing only MdRtLngTrm with the value "AA". Under the present lines the entity ends with MdRtLngTrm "AA" and the other eight fields null. With the new lines MdRtLngTrm is still "AA", and the other eight stay as the constructor left them, which according to the existing comment is the empty string. The second damaging case is an entity that already has content: if FtchRtCmmnt holds "stable" and the message has no such key, today it becomes null, and afterwards it remains "stable".

MapMessage already offers the distinction I need through itemExists, so I ask that question per key before reading. If the key is there, I return whatever getString gives; if it is not, I return the value the entity holds now. The getters I need for the current value belong to the same GFIDealRateSubInterface the method receives, and they are the natural counterparts of the setters already called here. I put the decision in one small private helper, getField, because writing the same condition nine times invites one of them to drift or to pair the wrong key with the wrong field.

The tempting shortcut is to turn any null from getString into an empty string. I reject it for two reasons. It would hide a null that a sender deliberately put in the message, and it would still erase existing values when the target entity is not new, just with a different blank. It would also plant a second copy of the entity's defaults in the mapper, where the two could part ways. Keeping the current value leaves the defaults with the entity, where they are set.

The explicit null deserves care. If MdRtCmmnt is present in the message with a null value, itemExists should report true, getString gives null, and the setter receives null, just as it does now. An empty string that is present is likewise copied as an empty string, even over an existing value. Only absence changes meaning. I would still check that the JMS provider in use reports a null-valued entry as existing, since the whole distinction rests on that answer.

Every setter is still called once per field, in the same order, so an absent key simply passes the entity its own value back. The setters are probably plain assignments, which makes that harmless, and it avoids nine conditional blocks. Error handling needs no new thought: getField declares JMSException and runs inside the existing try, so a failure from itemExists goes through the same catch as one from getString. The key names and the public method signatures do not move either.

There is a visible effect for callers, and it is the one wanted. The tranche mapper fills its deal rate list through getEntityList, so entities it gets from partial records will carry defaults where they used to carry nulls. Any code that takes null as a sign of a missing rating would see a difference; I think that unlikely, but it should be checked. The descriptions of getEntity and populateEntityFromMessage, together with the summary at the top, should state the rule, and the comment saying the strings are copied unconditionally has to go because it would be false.

A test should pin down four situations: a record with all nine keys copies all nine; a record with one key leaves the other eight of a fresh entity at their defaults; a prefilled entity keeps a value whose key is absent; and a key present with null still sets null. It should vary the missing key over all nine names, since a crossed getter is the likeliest slip here. Giving every field of the prefilled entity a distinct value would expose one. If the test uses a stubbed MapMessage, the stub must answer itemExists truthfully for the field names too, or every field will look absent.

@@ -2,6 +2,7 @@
  * Maps DealRate sub-entities to and from JMS MapMessages, keyed by the nine FLD_ constants. A list
  * is carried as nested messages category_0, category_1 and so on. getEntityList reads them in
  * order, creating each entity through getEntity and filling it with populateEntityFromMessage.
+ * A key absent from a record leaves that field as the entity already holds it.
  * populateMessageFromEntity writes the same nine keys back, and JMS failures are rethrown as
  * GFIIllegalArgumentException.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Take a Jms MapMessage and turn it into an GFIDealRateSubEntity
+     * Take a Jms MapMessage and turn it into an GFIDealRateSubEntity. Fields whose key is absent
+     * from the message keep the defaults of a new entity.
      */
     public static GFIBaseSubEntity getEntity(MapMessage jmsMsg) throws GFIIllegalArgumentException {
         GFIDealRateSubEntity entity = new GFIDealRateSubEntity();
@@ -66,24 +68,42 @@
     }
 
     /**
-     * Take a Jms MapMessage and copy its fields into an GFIDealRateSubInterface
+     * Take a Jms MapMessage and copy its fields into an GFIDealRateSubInterface. Only keys that are
+     * present in the message change the entity.
      */
     public static void populateEntityFromMessage(MapMessage jmsMsg, GFIDealRateSubInterface entity) throws GFIIllegalArgumentException {
         try {
-            // All nine strings are copied unconditionally, so a key missing from the message sets
-            // that field to null, overwriting the entity's empty-string default.
-            entity.setMdRtLngTrm(jmsMsg.getString(FLD_MDRTLNGTRM));
-            entity.setMdRtShrtTrm(jmsMsg.getString(FLD_MDRTSHRTTRM));
-            entity.setMdRtCmmnt(jmsMsg.getString(FLD_MDRTCMMNT));
-            entity.setSPRtLngTrm(jmsMsg.getString(FLD_SPRTLNGTRM));
-            entity.setSPRtShrtTrm(jmsMsg.getString(FLD_SPRTSHRTTRM));
-            entity.setSPRtCmmnt(jmsMsg.getString(FLD_SPRTCMMNT));
-            entity.setFtchRtLngTrm(jmsMsg.getString(FLD_FTCHRTLNGTRM));
-            entity.setFtchRtShrtTrm(jmsMsg.getString(FLD_FTCHRTSHRTTRM));
-            entity.setFtchRtCmmnt(jmsMsg.getString(FLD_FTCHRTCMMNT));
+            // A key missing from the message hands the entity its own value back, so defaults and
+            // earlier values survive. A key that is present with a null value still sets null.
+            entity.setMdRtLngTrm(getField(jmsMsg, FLD_MDRTLNGTRM, entity.getMdRtLngTrm()));
+            entity.setMdRtShrtTrm(getField(jmsMsg, FLD_MDRTSHRTTRM, entity.getMdRtShrtTrm()));
+            entity.setMdRtCmmnt(getField(jmsMsg, FLD_MDRTCMMNT, entity.getMdRtCmmnt()));
+            entity.setSPRtLngTrm(getField(jmsMsg, FLD_SPRTLNGTRM, entity.getSPRtLngTrm()));
+            entity.setSPRtShrtTrm(getField(jmsMsg, FLD_SPRTSHRTTRM, entity.getSPRtShrtTrm()));
+            entity.setSPRtCmmnt(getField(jmsMsg, FLD_SPRTCMMNT, entity.getSPRtCmmnt()));
+            entity.setFtchRtLngTrm(getField(jmsMsg, FLD_FTCHRTLNGTRM, entity.getFtchRtLngTrm()));
+            entity.setFtchRtShrtTrm(getField(jmsMsg, FLD_FTCHRTSHRTTRM, entity.getFtchRtShrtTrm()));
+            entity.setFtchRtCmmnt(getField(jmsMsg, FLD_FTCHRTCMMNT, entity.getFtchRtCmmnt()));
         } catch (JMSException jEx) {
             throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIDealRateSubJmsMap.populateEntityFromMessage");
         }
+    }
+
+    /**
+     * Read one string field. A key that is present is returned as sent, null included; an absent
+     * key gives back the current value.
+     *
+     * @param jmsMsg the JMS MapMessage
+     * @param fieldName the key to look up
+     * @param current the value to keep when the key is absent
+     * @return the value the field should have
+     * @exception JMSException
+     */
+    private static String getField(MapMessage jmsMsg, String fieldName, String current) throws JMSException {
+        if (jmsMsg.itemExists(fieldName)) {
+            return jmsMsg.getString(fieldName);
+        }
+        return current;
     }
 
     /**
